When a scanned code decodes to a type that has no dedicated handling, the user gets a text result with none of the decoded content in it, although the content was read successfully. Such codes should come up as plain text carrying their readable content. If there is no result, or it has nothing readable in it, the outcome should stay as it is today.

In createInfoHandler, the last branch looks the type up in TYPE_FACTORY_MAP and, when there is no entry, falls back to a TextInfoHandlerFactory. That fallback is the right idea, but it passes a literal null as the result, while the branch beside it passes the real one. The comment above it admits this: for a code such as the 0 that scan uses for an unmapped type, the decoded content is not passed on. The scan has succeeded, yet what it found is dropped at the last step.

The obvious repair is to hand result straight to the text factory. I don't trust that. The text factory is probably written for text results and may well cast to TextParsedResult, and a result that lands in this branch is most likely of some other subclass. Passing it raw could turn a blank text into a ClassCastException. Converting it first is safer: getDisplayResult is the library's own human-readable form of any ParsedResult, and a TextParsedResult built from it is the kind of object the text factory should expect. Registering more factories in the table would only help the types someone remembers to add, whereas the fallback has to cope with whatever is left over.

Take type 0 with a vehicle number result whose display text is 1HGCM82633A004352. Today the lookup finds nothing and the text factory receives null, so the number is lost. With the conversion it receives a TextParsedResult holding 1HGCM82633A004352, together with the same rectangle and format as before. For a type that does have an entry, the branch still calls the mapped factory with the untouched result.

A few inputs need care. A null result must not be dereferenced, so it stays null and the text factory sees exactly what it sees now. A result that is already a TextParsedResult goes through unchanged, which avoids losing its language by rebuilding it. For any other result whose display text is null or only whitespace, there is nothing useful to show, so I return null and keep the present outcome instead of producing a text result made of blanks. The trimming serves only that check; content that is kept is passed on with its spacing intact. The language argument is null because a converted result has no language to state.

The calls scan makes with -2 and -1 pass a null result and are answered before this branch, so they are unaffected. The comment about the null result becomes false and has to change too. A test should pin down an unmapped type with a non-text result and check that the handler carries its display text, then the same type with a null result and with a blank display text. I still want to check that the text factory reads its content from the TextParsedResult it is given.

@@ -11,6 +11,7 @@
 import com.huawei.scanner.model.mode.qrcode.handler.InvalidInfoHandler;
 import com.huawei.scanner.model.mode.qrcode.handler.NoResultInfoHandler;
 import com.huawei.zxing.client.result.ParsedResult;
+import com.huawei.zxing.client.result.TextParsedResult;
 
 import java.util.HashMap;
 
@@ -49,13 +50,31 @@
             handler = new InvalidInfoHandler();
         } else {
             // An unknown code, such as the 0 that scan uses for an unmapped type, yields a text
-            // handler built from a null result, so the decoded content is not passed on.
+            // handler that carries the readable form of the decoded content.
             if(null == TYPE_FACTORY_MAP.get(type)){
-                handler = new TextInfoHandlerFactory().createInfoHandler(null, rectPosition, format);        
+                handler = new TextInfoHandlerFactory().createInfoHandler(toTextResult(result),
+                        rectPosition, format);
             }else {
                 handler = TYPE_FACTORY_MAP.get(type).createInfoHandler(result, rectPosition, format);
             }
         }
         return handler;
     }
+    
+    /**
+     * Converts a result that has no factory of its own into a text result, so that the text
+     * factory is never handed a foreign result type. A text result is returned as it is.
+     * Returns null when there is no result or when its display text is blank.
+     */
+    private static ParsedResult toTextResult(ParsedResult result) {
+        if (null == result || result instanceof TextParsedResult) {
+            return result;
+        }
+        String content = result.getDisplayResult();
+        if (null == content || content.trim().isEmpty()) {
+            return null;
+        }
+        // The content is kept untrimmed; there is no language to state for it.
+        return new TextParsedResult(content, null);
+    }
 }
